When a ranking stage row cannot be built or bound, the adapter fails with exceptions that say little about the cause. A layout whose root is not a ConstraintLayout gives a bare ClassCastException. A holder or binding of the wrong type does the same. A stages list that shrinks without notifying the adapter gives a generic index error. If the missing view's id cannot be resolved to a name, the lookup failure replaces the missing-view report. Each of these failures should name what is wrong in terms of this adapter, its layout and its list.

Row creation and binding each have a handful of failure points that currently surface as whatever the platform throws. In onCreateViewHolder, the six id lookups are already guarded: missingId follows the current lookup, and a NullPointerException names the first absent view. Two things around that guard are weak. The root is cast with `(ConstraintLayout) view` inside the innermost block. If someone changes the layout's root to another ViewGroup, the result is a ClassCastException that mentions only two class names and does not name the layout. The comment there even states the requirement, but the code does not enforce it with a message.

The second weak spot in creation is the final report. `view.getResources().getResourceName(missingId)` throws Resources.NotFoundException when the id has no entry in the resource table. This can probably happen when the generated ids and the packaged resources disagree. In that case the useful "Missing required view with ID:" NullPointerException is never thrown, and the caller gets a lookup failure instead. I want the lookup wrapped so that the report survives with the raw id in hex. For an id 0x7f0a0123 that cannot be resolved, the message becomes "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is exactly what it is today.

For the root, I check `view instanceof ConstraintLayout` right before the binding is constructed. That keeps today's precedence: a missing child id is still reported first, as before. The root check only replaces the cast failure. I use the layout name as a literal in the message rather than resolving R.layout through getResourceName. That way the error path cannot itself throw a NotFoundException. A FrameLayout root would then give "Root of layout_ranking_stage_item must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows is then safe. I also reword the comment, which now describes the check rather than a bare cast requirement.

In onBindViewHolder, the first line casts the incoming holder to BindingViewHolder without a check. Binding a foreign holder, for example after a second view type is added without updating this method, gives a ClassCastException. I test the type first and name the holder class and the expected one. I keep a null holder flowing through to the existing Intrinsics.checkNotNullParameter call. The null case therefore still produces the same exception it does now.

The binding field of the holder is then cast to LayoutRankingStageItemBinding, again without a message. I read it into a local, check it with instanceof, and report either "no binding" or the actual class along with the position. The later cast then always succeeds. A null binding previously passed the cast silently and would have failed on binding.stageImageView with an NPE. It now fails with an IllegalStateException that says what happened. This is one visible difference, and it is intended.

Positions are the other bind-time failure. stages is a public field, and callers construct the adapter from a list and may swap or mutate it later. If they do so without a notify call, RecyclerView can ask for a position past the end. Today `stages.get(position)` throws whatever the list implementation throws. For an emptyList that is a terse index message with no hint of the cause. I check `position < 0 || position >= stages.size()` first and throw an IndexOutOfBoundsException. The exception type stays the one callers would see today, but the message names the position, the list size and the likely cause. Position 5 against three stages gives "No ranking stage at position 5; stages holds 3 entries. Was the list replaced without notifying the adapter?"

Nothing on the happy path changes. The Glide load, the text formatting with its empty-string fallbacks, and the RankStageClickListener with its 500 ms window are untouched. onStageClick is still read at click time, so the activity's assignment after construction keeps working. The only new import is android.content.res.Resources, needed for the NotFoundException catch.

Tests should cover four cases. First, a layout with a non-ConstraintLayout root produces the IllegalStateException naming both the layout and the actual class. Second, an unresolvable missing id yields the hex form inside the unchanged prefix. Third, binding a position equal to stages.size() throws IndexOutOfBoundsException with the size in the message. Fourth, a holder whose binding is of another type or null is rejected with the position in the message. A regular bind on a valid list should still set both labels and attach the click listener.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
                             missingId = R.id.stage_image_view;
                             ImageView stageImageView = (ImageView) view.findViewById(R.id.stage_image_view);
                             if (stageImageView != null) {
-                                // The view arguments must follow the binding's parameter order,
-                                // and the root cast requires a ConstraintLayout root.
+                                // The view arguments must follow the binding's parameter order.
+                                // A root of another type is reported by name instead of failing
+                                // in the cast below.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new IllegalStateException("Root of layout_ranking_stage_item must be a ConstraintLayout but was "
+                                        + view.getClass().getName());
+                                }
                                 LayoutRankingStageItemBinding binding = new LayoutRankingStageItemBinding((ConstraintLayout) view, guidelineHorizontal50,
                                     guidelineHorizontal97, maxScoreTextView, myRankTextView, nameTextView, stageImageView);
                                 Intrinsics.checkNotNullExpressionValue(binding, "parent.viewBinding(Layou\u2026tageItemBinding::inflate)");
@@ -92,17 +98,40 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        // getResourceName throws when the id has no entry in the resource table; fall back to the
+        // raw id so the missing-view report is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof BindingViewHolder)) {
+            throw new IllegalStateException("RankStageAdapter cannot bind a "
+                + viewHolder.getClass().getName() + "; expected a BindingViewHolder from onCreateViewHolder");
+        }
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // stages is a public field; replacing it without notifying the adapter leaves RecyclerView
+        // asking for positions the new list does not have.
+        if (position < 0 || position >= stages.size()) {
+            throw new IndexOutOfBoundsException("No ranking stage at position " + position + "; stages holds "
+                + stages.size() + " entries. Was the list replaced without notifying the adapter?");
+        }
         RankStage stage = stages.get(position);
-        LayoutRankingStageItemBinding binding = (LayoutRankingStageItemBinding) holder.binding;
+        Object boundBinding = holder.binding;
+        if (!(boundBinding instanceof LayoutRankingStageItemBinding)) {
+            throw new IllegalStateException("Holder at position " + position + " carries "
+                + (boundBinding == null ? "no binding" : boundBinding.getClass().getName())
+                + " instead of LayoutRankingStageItemBinding");
+        }
+        LayoutRankingStageItemBinding binding = (LayoutRankingStageItemBinding) boundBinding;
 
         // stage_banner_1 is shown while the picture loads.
         Glide.with(holder.itemView.getContext())
